In the pause menu, the note and auto-fill rows use the same generic icon as erase and exit. Nothing shows whether note mode or auto-fill is currently on. The save and resume rows already show an on/off icon for their state, so these two switches look out of place.

The note and auto-fill rows should show the on or off icon too. The game should be able to set that state, and a tap in the menu should flip it. The state should carry over when the menu reopens. Until the game sets it, both rows show the off icon.

The draw routine builds the menu row by row, and each row follows one pattern: a 120 square icon at offset (-500, 0) from the button and a caption at x 660. Most rows take a fixed region from the common palette. The resume row picks getRegionOn or getRegionOff from hintShown. The save row picks between the same two regions from gridOn. The dark-mode row chooses between its own pair of regions through highlightOn. The block just before the auto-fill row says plainly that auto-fill, note, erase and exit all use the generic getButtonRegion, and that only their captions tell them apart. Erase and exit are one-shot actions, so a plain icon suits them. Note mode and auto-fill are switches in a sudoku game, and the menu gives the player no sign of which way they are set.

The class already has everything needed to show a switch. There is a private boolean that draw reads every frame, a setter the caller uses to seed it, and a toggle that flips it. setDarkMode and toggleGrid are the models. I want the same for the note and auto-fill rows: two private booleans, noteOn and autoFillOn, declared next to gridOn and documented the way the other state fields are.

In draw, the note row and the auto-fill row each get the if/else that the resume and save rows use. The branches choose between com.getRegionOn() and com.getRegionOff(), and every other argument stays the same. I prefer the explicit if/else over the darkRegion ternary here because these rows use exactly the on/off pair that resume and save use. Matching those two blocks makes the four switch rows read alike. The captions do not change. The rows keep AUTO_FILL and NOTE through drawButtonAlbString at x 660, and the icon alone carries the state. The comment before the auto-fill block becomes false, so I rewrite it. It will say that auto-fill and note show the on/off regions driven by autoFillOn and noteOn, and that erase and exit still share the generic region.

I considered changing the captions as well, the way toggleSound rewrites the sound caption. The strings this menu uses have SOUND_ON and SOUND_OFF and DARK_MODE_ON and DARK_MODE_OFF. They have no on/off pair for notes or auto-fill, and I will not invent resource names that may not exist. The icon is enough, and it is what the save row does with gridOn: toggleGrid changes no caption and lets the next draw switch the icon.

I also considered persisting the state through SettingStore, as toggleGrid does under "PrK1_G" and toggleSound does under "PrK1_B". That would mean a new stored key, and the game logic probably keeps note mode and auto-fill somewhere of its own already. If the menu also wrote a key, there would be two sources of truth. So these switches behave like setDarkMode, which stores nothing in SettingStore, and its doc comment already says so. The caller keeps the real setting, seeds the menu with it, and applies the result of a tap.

Because the caller has to apply the change itself, the toggles should hand back the new value. toggleGrid returns void because it stores the value itself. toggleNote and toggleAutoFill will return a boolean, so a tap handler can write the flipped value straight into game state in one line. I also add isNoteOn and isAutoFillOn next to the button getters, so anything that needs the current value can read it without tracking it separately.

The seeding methods are setNoteMode(boolean) and setAutoFillOn(boolean). They sit right after setDarkMode, and the toggles sit right after toggleGrid, so each new method is beside the existing one it resembles. The auto-fill setter's name has to differ clearly from the existing setAutoFillEnabled. That method changes whether the button can be tapped and relays the frame. The new one changes only which icon is shown. The two must stay independent.

That independence is an edge case worth stating. setAutoFillEnabled(false) followed later by setAutoFillEnabled(true) should not reset the on/off state. The player should see the icon the row had before it was disabled. I will add a sentence to setAutoFillEnabled's doc comment saying that only the enabled flag changes there and autoFillOn is left alone. The new setters do not call layoutAll. The icon does not affect layout, and draw picks the region fresh every frame, just as the darkRegion comment says for setDarkMode.

The other edge case is applyState. It clears hintShown on every opening and reseeds buttonBOn, highlightOn and gridOn from its arguments or from the application. I deliberately leave noteOn and autoFillOn out of it. Adding parameters would change a signature that the game screen probably already depends on. Clearing the fields on every opening would undo whatever the caller set before opening the menu. So the value survives reopening until the caller changes it, and the new field comments say so.

There is one change a caller will notice even without calling anything new. Both fields start false, so the note and auto-fill rows now show the off icon instead of the generic button icon from the first opening onward. That matches how the save row looks when colorOn is false, and the task mentions it.

Take a first example. The game is in note mode and calls setNoteMode(true), then applyState(false, true, false). Under the present lines there is no such setter. The note row draws com.getButtonRegion() and the auto-fill row draws the same region, so nothing differs. Under the new lines, applyState leaves noteOn true, so the note row draws com.getRegionOn(). The auto-fill row, never set, draws com.getRegionOff(). The save row draws getRegionOff because colorOn is false, exactly as before.

A second example: the player taps the note row, and the handler calls toggleNote(). noteOn goes from true to false and the call returns false, so the handler turns note mode off in the game. On the next frame the note row shows getRegionOff. If the menu is then closed with dockToBottom and opened again through applyState, noteOn is still false. The caller needs no extra call to keep the icon right. Nothing is written to SettingStore along the way, so "PrK1_G" and "PrK1_B" remain the only keys this class stores.

A test should pin down several things. Both getters return false on a new menu. Each setter is reflected by its getter. Each toggle returns the value its getter reports afterwards. applyState with any combination of arguments leaves both fields unchanged. setAutoFillEnabled(false) does not change isAutoFillOn. toggleGrid and toggleSound still behave as before.

@@ -127,6 +127,16 @@
      * toggleGrid flips it and stores it under "PrK1_G".
      */
     private boolean gridOn;
+    /**
+     * Chooses the on or off icon on the note row. setNoteMode writes it and toggleNote flips it.
+     * applyState leaves it alone, so the value set by the caller survives reopening the menu.
+     */
+    private boolean noteOn;
+    /**
+     * Chooses the on or off icon on the auto-fill row. setAutoFillOn writes it and
+     * toggleAutoFill flips it; like noteOn it is not touched by applyState.
+     */
+    private boolean autoFillOn;
 
     /**
      * Hands the frame the real viewport size, a 1280 by 1920 size, 0.93 and the common palette.
@@ -751,22 +761,40 @@
                 1f
         );
 
-        // Auto-fill, note, erase and exit share the generic button region as their icon; only
-        // their captions tell them apart.
-        drawScrollButtonTextureMirrored(
-                gl,
-                autoFillButton,
-                -500f,
-                0f,
-                120.00001f,
-                120.00001f,
-                glTextureId,
-                com.getButtonRegion(),
-                1f,
-                1f,
-                1f,
-                1f
-        );
+        // Auto-fill and note are switches, so like the resume and save rows they show the on or
+        // off region, driven by autoFillOn and noteOn; their captions stay fixed. Erase and exit
+        // share the generic button region as their icon; only their captions tell them apart.
+        if (autoFillOn) {
+            drawScrollButtonTextureMirrored(
+                    gl,
+                    autoFillButton,
+                    -500f,
+                    0f,
+                    120.00001f,
+                    120.00001f,
+                    glTextureId,
+                    com.getRegionOn(),
+                    1f,
+                    1f,
+                    1f,
+                    1f
+            );
+        } else {
+            drawScrollButtonTextureMirrored(
+                    gl,
+                    autoFillButton,
+                    -500f,
+                    0f,
+                    120.00001f,
+                    120.00001f,
+                    glTextureId,
+                    com.getRegionOff(),
+                    1f,
+                    1f,
+                    1f,
+                    1f
+            );
+        }
         drawButtonAlbString(
                 gl,
                 autoFillCaptionLabel,
@@ -782,20 +810,37 @@
                 1f
         );
 
-        drawScrollButtonTextureMirrored(
-                gl,
-                noteButton,
-                -500f,
-                0f,
-                120.00001f,
-                120.00001f,
-                glTextureId,
-                com.getButtonRegion(),
-                1f,
-                1f,
-                1f,
-                1f
-        );
+        if (noteOn) {
+            drawScrollButtonTextureMirrored(
+                    gl,
+                    noteButton,
+                    -500f,
+                    0f,
+                    120.00001f,
+                    120.00001f,
+                    glTextureId,
+                    com.getRegionOn(),
+                    1f,
+                    1f,
+                    1f,
+                    1f
+            );
+        } else {
+            drawScrollButtonTextureMirrored(
+                    gl,
+                    noteButton,
+                    -500f,
+                    0f,
+                    120.00001f,
+                    120.00001f,
+                    glTextureId,
+                    com.getRegionOff(),
+                    1f,
+                    1f,
+                    1f,
+                    1f
+            );
+        }
         drawButtonAlbString(
                 gl,
                 noteCaptionLabel,
@@ -1018,6 +1063,8 @@
     public final ActionButton getExitButton() { return exitButton; }
     public final ActionButton getSaveButton() { return saveButton; }
     public final ActionButton getNoteButton() { return noteButton; }
+    public final boolean isNoteOn() { return noteOn; }
+    public final boolean isAutoFillOn() { return autoFillOn; }
     public final ActionButton getResumeButton() { return resumeButton; }
     public final ActionButton getShareButton() { return shareButton; }
     public final ActionButton getThemeButton() { return themeButton; }
@@ -1036,6 +1083,8 @@
 
     /**
      * The layout is redone right after the flag changes, the same order applyState follows.
+     * Only the enabled flag changes here; the on or off icon kept in autoFillOn is left as it
+     * is, so re-enabling the button shows the state it had before.
      */
     public final void setAutoFillEnabled(boolean enabled) {
         autoFillButton.setEnabled(enabled);
@@ -1102,6 +1151,22 @@
     }
 
     /**
+     * Sets the state shown by the note row's icon. Like setDarkMode, nothing is stored in
+     * SettingStore; the caller keeps the real setting.
+     */
+    public final void setNoteMode(boolean value) {
+        noteOn = value;
+    }
+
+    /**
+     * Sets the state shown by the auto-fill row's icon, without touching the button's enabled
+     * flag or storing anything.
+     */
+    public final void setAutoFillOn(boolean value) {
+        autoFillOn = value;
+    }
+
+    /**
      * Calls refresh on every one of the nineteen labels and does nothing else here.
      */
     @Override
@@ -1137,6 +1202,24 @@
     }
 
     /**
+     * Flips noteOn and returns the new value so the caller can apply it. The note icon switches
+     * on the next draw; no caption changes and nothing is stored.
+     */
+    public final boolean toggleNote() {
+        noteOn = !noteOn;
+        return noteOn;
+    }
+
+    /**
+     * Flips autoFillOn and returns the new value so the caller can apply it. The auto-fill icon
+     * switches on the next draw; no caption changes and nothing is stored.
+     */
+    public final boolean toggleAutoFill() {
+        autoFillOn = !autoFillOn;
+        return autoFillOn;
+    }
+
+    /**
      * Stays in effect until the next applyState, which clears hintShown and restores the RESUME
      * caption.
      */
